Every wizard step currently replaces the previous one with no transition. Moving forward to a new step and going back to an earlier one look the same, so the user gets no cue about which way they moved. The wizard should animate a move to a step that has not been shown yet as opening, and a return to an earlier step as closing. The very first step, and a repeat of the step already on top, should appear without any animation. How the wizard is set up, and which fragments and presenters are used, must stay as it is today.

Today showFragment does one thing per visit. It reads the step key, looks for a fragment with that tag, and if there is none it sets the presenter and the arguments and commits a replace into wizard_current_step with commitAllowingStateLoss. The transaction sets no transition. The navigator also keeps no record of where it has been, so it cannot tell a forward move from a backward one. Every step change looks identical.

The information needed for a direction is already there in the step keys. Because replace removes the previous step's fragment, the FragmentManager holds only the step on screen. It cannot answer "was this step shown before?" The navigator is the only object that sees every visit in order, so it is the natural place to keep that history. I want an ordered list of the keys shown so far, oldest first, with the last entry being the step on screen.

The rule follows from that list. If the key is not in the history, the wizard is moving forward. The key is appended, and the transition is FragmentTransaction.TRANSIT_FRAGMENT_OPEN, unless the history was empty. In that case this is the first step and it should appear without animation, so TRANSIT_NONE. If the key is in the history but not at the end, the user is going back. Everything after that key is dropped with subList(...).clear(), and the transition is TRANSIT_FRAGMENT_CLOSE. If the key is already the last entry, the step is being shown again, and TRANSIT_NONE is right.

That last case needs care with indexes. indexOf returns -1 for a missing key, and size() - 1 is also -1 for an empty list. So the "not in history" test has to come first, and the "already on top" comparison may only run once the index is known to be non-negative. Otherwise the first step ever shown would be mistaken for a repeat, never recorded, and every later step would count as the first.

I use the framework's built-in TRANSIT_FRAGMENT_OPEN and TRANSIT_FRAGMENT_CLOSE through setTransition rather than setCustomAnimations. Custom animations would need a matched set of enter and exit animation resources, and the platform's android.R.anim only offers part of a slide set. The standard transitions need no resources. They are applied by the support FragmentManager this class already uses, and they express exactly "open" and "close". The only new import from the library is FragmentTransaction, which is what beginTransaction already returns. The history needs java.util.ArrayList and java.util.List.

Where to record the step matters. I compute the transition at the top of showFragment, right after reading the key and before the tag lookup, so both branches update the history. In the branch where a fragment with the tag already exists, the fragment is either the current step or one the FragmentManager restored. Recording it keeps the history consistent: an empty history gets seeded with it, and a repeat of the top entry changes nothing. The transition value is simply unused there. I prefer that to a second bookkeeping method for the restored case, because the same rule already gives the right history.

A worked example. Say steps with keys A, B and A are visited in that order. Under the present lines each visit commits a replace with no transition, and nothing is remembered. Under the new lines, A finds an empty history, becomes [A], and is committed with TRANSIT_NONE. B is new, so the history becomes [A, B] and B opens. A is then found at index 0, not the last index 1. The history is cut back to [A] and the replace runs with TRANSIT_FRAGMENT_CLOSE, so the return reads as going back.

A second example covers the asynchronous commit. commitAllowingStateLoss does not run the transaction immediately, so findFragmentByTag can return null for a step that was committed a moment ago. If the same key B arrives twice in quick succession, the present code issues two replaces. The new code still does, since I do not want to change that behaviour here. The second one finds B at the end of [A, B] and gets TRANSIT_NONE, so the duplicate does not animate a second open on top of the first.

Restoration is the main limitation. The navigator is built fresh by the activity with the FragmentManager and the presenter, so a recreated activity starts with an empty history. The first visit after restore normally finds the restored fragment, and that seeds the history with its key. Later forward moves behave correctly. A move back to a step from before the recreation is not in the history, so it opens instead of closing. It is still shown correctly, only the animation direction is off. Persisting the history would need the activity to pass saved state in and out. That is a change to the caller, and I leave it out of this file on purpose.

Nothing else the class does changes. The constructor signature stays the same, so the activity's construction of the navigator still compiles and behaves as before. The visit methods still pair the same fragment types with their steps. The presenter and arguments are still set before the transaction, the replace still targets wizard_current_step with the key as tag, and the commit still uses commitAllowingStateLoss. The cast of the found fragment to WizardFragment is untouched, along with its comment.

Comments need to follow the behaviour. The header comment describing showFragment should say that the replace now carries a transition chosen from the history of shown keys. The class javadoc should say that the navigator remembers the shown steps to pick a direction. The new field and method get their own javadoc, in the same style as the existing fields, including the fact that the history is not kept across a recreated activity.

A test should pin down the transition sequence on a mocked FragmentManager whose beginTransaction returns a mocked FragmentTransaction that chains. Visiting A, B, C and then A should call setTransition with TRANSIT_NONE, TRANSIT_FRAGMENT_OPEN, TRANSIT_FRAGMENT_OPEN and TRANSIT_FRAGMENT_CLOSE. A following visit to B should open again, because B was dropped when going back to A. Another case should make findFragmentByTag return an existing fragment for the first key and check that no transaction is started. The next new key should then open rather than appear as a first step, which proves the restored fragment seeded the history.

@@ -4,11 +4,14 @@
  * which uses the step key as the fragment tag. When no fragment with that tag exists, the new one
  * gets the shared WizardPresenter2 and the step's arguments and replaces whatever the container
  * held; when one exists, such as a fragment the FragmentManager restored, it only gets the
- * presenter again and the new instance is dropped.
+ * presenter again and the new instance is dropped. The replace carries a transition chosen from
+ * the history of shown step keys: a step not shown before opens, a return to an earlier step
+ * closes, and the first step or a repeat of the current one appears without a transition.
  */
 package com.zennevel.mydriveapp.wizard;
 
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.mydrive.axa.drivesave.R;
 import com.zennevel.mydriveapp.wizard.activation.ActivationStep;
@@ -34,8 +37,12 @@
 import com.zennevel.mydriveapp.wizard.welcome.WelcomeProfile;
 import com.zennevel.mydriveapp.wizard.welcome.WelcomeWizardFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Shows each wizard step as a fragment.
+ * Shows each wizard step as a fragment. The steps shown so far are remembered by key, so that a
+ * move forward and a move back to an earlier step get different transitions.
  */
 class FragmentWizardNavigator implements WizardScreenVisitor {
 
@@ -47,6 +54,11 @@
      * The single WizardPresenter2 shared by every fragment this navigator shows.
      */
     private final WizardPresenter2 wizardData;
+    /**
+     * Keys of the steps shown so far, oldest first; the last entry is the step on screen. The
+     * history lives as long as this navigator and is not kept across a recreated activity.
+     */
+    private final List<String> shownStepKeys = new ArrayList<>();
 
     FragmentWizardNavigator(FragmentManager fragmentManager, WizardPresenter2 wizardData) {
         this.fragmentManager = fragmentManager;
@@ -110,6 +122,9 @@
 
     private void showFragment(WizardFragment fragmentToShow, WizardStep wizardStep) {
         final String key = wizardStep.getKey();
+        // Both branches below record the step, so a fragment restored by the FragmentManager
+        // also becomes the current entry of the history.
+        final int transition = recordStep(key);
         // The tag lookup keeps a step whose key is already present from being added twice; the
         // cast expects any fragment under a step key to be a WizardFragment.
         final WizardFragment fragment = (WizardFragment) fragmentManager.findFragmentByTag(key);
@@ -122,6 +137,7 @@
             // commitAllowingStateLoss lets the commit run even after the activity state was saved,
             // at the cost that this change can be lost on restore.
             fragmentManager.beginTransaction()
+                    .setTransition(transition)
                     .replace(R.id.wizard_current_step, fragmentToShow, key)
                     .commitAllowingStateLoss();
         } else {
@@ -130,4 +146,30 @@
             fragment.setPresenter(wizardData);
         }
     }
+
+    /**
+     * Records that the step with the given key is about to be on screen and picks the transition
+     * for getting there. A key that is new to the history is a move forward and opens, unless it
+     * is the very first step, which appears without a transition. A key that is already in the
+     * history but not on top is a move back: the steps after it are forgotten and the transition
+     * closes. The key of the step already on top needs no transition at all.
+     *
+     * @param key the key of the step to show
+     * @return one of the FragmentTransaction TRANSIT_ constants
+     */
+    private int recordStep(String key) {
+        final int index = shownStepKeys.indexOf(key);
+        if (index < 0) {
+            final boolean firstStep = shownStepKeys.isEmpty();
+            shownStepKeys.add(key);
+            return firstStep
+                    ? FragmentTransaction.TRANSIT_NONE
+                    : FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
+        }
+        if (index == shownStepKeys.size() - 1) {
+            return FragmentTransaction.TRANSIT_NONE;
+        }
+        shownStepKeys.subList(index + 1, shownStepKeys.size()).clear();
+        return FragmentTransaction.TRANSIT_FRAGMENT_CLOSE;
+    }
 }
